When a style file contains one line style that cannot be decoded, every line style after it in the index is lost too, and the map draws those lines as if the file never described them. Area styles already lose only the damaged record. Line styles should behave the same way: drop and log the bad one, keep all the others. The lookup of a style from its index record and the unpacking of one-bit pattern rows are also spelled out separately in each reader. Each should exist once, with unchanged results for healthy files.

The line reader wraps its whole loop in a single try. The for over lineCount sits inside the try, and the catch at the bottom logs "error parsing typ Polylines" and falls through to the check that hands colorsMap to ImgConstants.setPolylineTypes. So the first exception from any record ends the loop. What was decoded before it is still installed, and what comes after it is never looked at.

That is a poor trade, because the records do not depend on each other. Each pass starts with an absolute seek to lineIndexOffset plus lineRecordSize times i, then a second absolute seek into the data area. Wherever the context stands when one style fails, the next pass puts it back in the right place. The area reader has the same shape but keeps its try inside the for, so it loses only the record that failed.

Take three line records, where the second has an offset so wrong that reading its style throws. Today record 0 goes into the map, record 1 throws, the catch logs once, and setPolylineTypes receives one style. With the try inside the loop, record 0 goes in, record 1 is logged and dropped, record 2 goes in, and the setter receives two styles. If all three are sound, both arrangements give the same three entries.

Swapping the nesting is cheap, because for and try simply change places and the body keeps its depth. A continue anywhere in that body still moves on to the next record, since the try is inside the for. The method comment says outright that the whole loop shares one try and the first error stops the scan, so it has to change along with the behaviour.

The alternative would be to give the index lookup its own try that breaks out of the loop, and a second try for the style. I decide against it. Part of that lookup is the seek to the style data, and a wild offset may well throw right there. One bad offset would then end the scan again, which is exactly the case I want to survive.

The cost is a file whose index itself is cut short. Today the line reader logs once and leaves. Afterwards it tries each remaining record and logs each failure, as the area reader does now. Those attempts add nothing to the map, so the installed set is no worse, only the log is longer. I accept that in return for both readers following one rule.

While I am in these loops, the index lookup deserves a single home. All three readers seek to a record, read a 16-bit type code, fold the remaining bytes into a little-endian offset and seek to the data area plus that offset. Only the field names differ. I want one private method, seekToStyle, that takes the index offset, the record size, the data area offset and the record number, leaves the context at the style and returns the type code.

An example shows that the arithmetic holds. With 4-byte records, a type code of 2629 and offset bytes 0x10 and 0x01, the present point reader gets subType 5, type 82 and a data offset of 0x10 + (0x01 << 8), which is 272. The shared method computes the same 272, seeks to the data area plus 272 and returns 2629, and the reader still splits that into 5 and 82 itself. The product of record size and record number is still an int times a long, so large indexes do not overflow.

I leave the split into type and subType with the callers. The point reader assigns them to variables declared before its try, while the other two declare them in place, and a method returning both would need an array or a small holder class for two short expressions. The worked example in the point reader's comment stays beside that split, where it is useful, and the note on the little-endian offset moves with the loop it explains.

The method declares IOException and catches nothing. Each reader therefore meets a failed lookup in the same try as before, and the point reader's handling of such an error stays as it is. If the shared method logged or swallowed failures itself, it would impose one policy on three readers, and that is not its business.

The second duplication is the pattern unpacking. The line and area readers each have eight assignments that mask one bit of a byte, shift it down and use it to index colors. A slip in any one of them would show as a stray column in a fill or stroke and would be hard to spot on reading. A readPatternRow method that fills one 32-pixel row from four bytes, with an inner loop over the bits, says it once.

The expression (data >> bit) & 1 matches the mask-then-shift form for all eight bits. For a byte of 0x81 in the first group, the present lines give pixels 0 and 7 colors[1] and pixels 1 to 6 colors[0], and the loop gives the same. Row order stays with the callers, because it differs: lines are stored bottom-up and pass the row at pixels.length - x - 1, while areas are stored top-down and pass row x.

The area reader has one extra case. When border is 7 or less no pattern follows, so today the mask byte is set to 0 and every pixel comes out as colors[0]. That matters for layouts 6 and 7, whose array has only one entry. I make the case explicit: when maskFollows is false, the row is filled with colors[0] through Arrays.fill, and no byte is read. This needs an import of java.util.Arrays. When it is true, the 32 rows still take 128 bytes, so the trailer, which is probably read straight afterwards, starts at the same position.

The program builds this loader, then calls init and fullInit, and both keep their signatures, as do the public readers. A test should pin the three-record case with a broken middle record and check that the first and third line styles are installed. It should also cover a patterned line and a patterned area with asymmetric bytes, so that a flipped row or bit order is caught, and an area of layout 6, to show that a plain fill gives 1024 equal pixels and consumes no pattern bytes.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -364,13 +365,45 @@
     }
 
     /**
+     * Reads one index record of a section and moves the context to the style data it points at.
+     * Both seeks are absolute, so a failure while decoding one style cannot shift the next one.
+     * Returns the 16-bit type code, which holds the subType in its low five bits and the type
+     * above them.
+     */
+    private int seekToStyle(long indexOffset, int recordSize, long dataAreaOffset, long record, FileContext context) throws IOException {
+        seek(indexOffset + (recordSize * record), context);
+        int index = readInt16(context);
+        // The bytes after the 2-byte type code form a little-endian offset relative to the data
+        // area; with 4-byte records, the two bytes b0 and b1 give b0 + (b1 << 8).
+        int length = recordSize - 2;
+        long dataOffset = 0;
+        for (int j = 0; j < length; j++) {
+            dataOffset += ((long) readByte(context)) << (j * 8);
+        }
+        seek(dataAreaOffset + dataOffset, context);
+        return index;
+    }
+
+    /**
+     * Reads one row of a one-bit pattern, four bytes for 32 pixels, into row. Bit b of each byte
+     * becomes pixel part*8+b, so a byte's lowest bit is its leftmost pixel; a set bit picks
+     * colors[1] and a clear one colors[0].
+     */
+    private void readPatternRow(int[] row, int[] colors, FileContext context) throws IOException {
+        for (int part = 0; part < 4; part++) {
+            int data = readByte(context);
+            for (int bit = 0; bit < 8; bit++) {
+                row[(part * 8) + bit] = colors[(data >> bit) & 1];
+            }
+        }
+    }
+
+    /**
      * Decodes every point index record into a PointDescription keyed by (type << 8) + subType, and
      * installs the set with ImgConstants.setPointTypes when it is non-empty.
      */
     public final void readPoiTypes() {
         FileContext context = new FileContext();
-        // The bytes after the 2-byte type code in each index record form the data offset.
-        int length = this.poiRecordSize - 2;
         SparseArray<ImgConstants.PointDescription> colorsMap = new SparseArray<>();
         for (long i = 0; i < this.poiCount; i++) {
             int subType;
@@ -382,19 +415,11 @@
             int colorCount;
             int bitsPerPixel;
             try {
-                seek(this.poiIndexOffset + (this.poiRecordSize * i), context);
-                int index = readInt16(context);
+                int index = seekToStyle(this.poiIndexOffset, this.poiRecordSize, this.poiDataOffset, i, context);
                 // The index holds subType in its low five bits and type above them: 2629 gives
                 // subType 5 and type 82, so the key is (82 << 8) + 5 = 20997.
                 subType = index % 32;
                 type = index / 32;
-                long dataOffset = 0;
-                for (int j = 0; j < length; j++) {
-                    // This is a little-endian offset relative to poiDataOffset; with 4-byte
-                    // records, the two bytes b0 and b1 give b0 + (b1 << 8).
-                    dataOffset += ((long) readByte(context)) << (j * 8);
-                }
-                seek(this.poiDataOffset + dataOffset, context);
                 // The style header is a flag byte (bit 8 enables trailer colors, bit 4 skips a
                 // block before them), then width, height, palette size and bits per pixel.
                 int flags = readByte(context);
@@ -452,24 +477,17 @@
     }
 
     /**
-     * Decodes line styles into PolylineDescriptions. The whole loop shares one try, so the first
-     * error stops the scan, but whatever was decoded so far is still installed.
+     * Decodes line styles into PolylineDescriptions. Each record has its own try, so a failure
+     * drops only that record and the styles before and after it are still installed.
      */
     public final void readPolylineTypes() {
         FileContext context = new FileContext();
         SparseArray<org.free.garminimg.utils.ImgConstants.PolylineDescription> colorsMap = new SparseArray<>();
-        int length = this.lineRecordSize - 2;
-        try {
-            for (long i = 0; i < this.lineCount; i++) {
-                seek(this.lineIndexOffset + (this.lineRecordSize * i), context);
-                int index = readInt16(context);
+        for (long i = 0; i < this.lineCount; i++) {
+            try {
+                int index = seekToStyle(this.lineIndexOffset, this.lineRecordSize, this.lineDataOffset, i, context);
                 int subType = index % 32;
                 int type = index / 32;
-                long dataOffset = 0;
-                for (int j = 0; j < length; j++) {
-                    dataOffset += ((long) readByte(context)) << (j * 8);
-                }
-                seek(this.lineDataOffset + dataOffset, context);
                 // The low three bits of the first byte pick the color layout. The rest, width/8,
                 // is the number of pattern rows, with 0 meaning a plain stroke; for example, 0x21
                 // gives layout 1 and 4 rows of 4 bytes.
@@ -559,20 +577,7 @@
                     int[][] pixels = (int[][]) Array.newInstance(Integer.TYPE, new int[]{length2, 32});
                     // pattern rows are stored bottom-up, one bit per pixel
                     for (int x = 0; x < length2; x++) {
-                        for (int part = 0; part < 4; part++) {
-                            int data = readByte(context);
-                            // Bit b of each byte becomes pixel part*8+b, so a byte's lowest bit is
-                            // its leftmost pixel; a set bit picks colors[1] and a clear one
-                            // colors[0].
-                            pixels[pixels.length - x - 1][(part * 8) + 7] = colors[(data & 0x80) >> 7];
-                            pixels[pixels.length - x - 1][(part * 8) + 6] = colors[(data & 64) >> 6];
-                            pixels[pixels.length - x - 1][(part * 8) + 5] = colors[(data & 32) >> 5];
-                            pixels[pixels.length - x - 1][(part * 8) + 4] = colors[(data & 0x10) >> 4];
-                            pixels[pixels.length - x - 1][(part * 8) + 3] = colors[(data & 8) >> 3];
-                            pixels[pixels.length - x - 1][(part * 8) + 2] = colors[(data & 4) >> 2];
-                            pixels[pixels.length - x - 1][(part * 8) + 1] = colors[(data & 2) >> 1];
-                            pixels[pixels.length - x - 1][(part * 8) + 0] = colors[(data & 1)];
-                        }
+                        readPatternRow(pixels[pixels.length - x - 1], colors, context);
                     }
                     Bitmap bitmap = BitmapFactoryHelper.createBitmap(32, length2, Bitmap.Config.ARGB_8888);
                     for (int x2 = 0; x2 < length2; x2++) {
@@ -593,9 +598,9 @@
                 // same key replaces the earlier one.
                 int[] penColors = readPenColors(context, flagExtPen, flagSolid);
                 colorsMap.put(subType2, new org.free.garminimg.utils.ImgConstants.PolylineDescription(subType2, "", false, painter, subType2, penColors[0], penColors[1], penColors[2]));
-            }
-        } catch (Exception e) {
-            Log.e("oruxmaps -TypSubFile->", "error parsing typ Polylines");
+            } catch (Exception e) {
+                Log.e("oruxmaps -TypSubFile->", "error parsing typ Polylines");
+            }
         }
         if (colorsMap.size() > 0) {
             ImgConstants.setPolylineTypes(colorsMap);
@@ -611,18 +616,11 @@
         FileContext context = new FileContext();
         SparseArray<ImgConstants.PolygonDescription> colorsMap = new SparseArray<>();
         SparseArray<ImgConstants.PolygonDescription> finalMap = new SparseArray<>();
-        int length = this.polygonRecordSize - 2;
         for (long i = 0; i < this.polygonCount; i++) {
             try {
-                seek(this.polygonIndexOffset + (this.polygonRecordSize * i), context);
-                int index = readInt16(context);
+                int index = seekToStyle(this.polygonIndexOffset, this.polygonRecordSize, this.polygonDataOffset, i, context);
                 int subType = index % 32;
                 int type = index / 32;
-                long dataOffset = 0;
-                for (int j = 0; j < length; j++) {
-                    dataOffset += ((long) readByte(context)) << (j * 8);
-                }
-                seek(this.polygonDataOffset + dataOffset, context);
                 // The low four bits pick the color layout; bit 16 is passed as readPenColors'
                 // skip-block flag, and bit 32 enables trailer colors.
                 int flags = readByte(context);
@@ -669,20 +667,13 @@
                 // only types above 7 carry a 32x32 one-bit pattern
                 boolean maskFollows = border > 7;
                 for (int x = 0; x < 32; x++) {
-                    for (int part = 0; part < 4; part++) {
-                        // Without a pattern every mask byte is 0, so all 1024 pixels take
-                        // colors[0], which is what lets the one-entry arrays of layouts 6 and 7
-                        // work. With a pattern, 128 bytes are read, rows top-down and lowest bit
-                        // leftmost.
-                        int maskByte = maskFollows ? readByte(context) : 0;
-                        pixels[x][(part * 8) + 7] = colors[(maskByte & 0x80) >> 7];
-                        pixels[x][(part * 8) + 6] = colors[(maskByte & 64) >> 6];
-                        pixels[x][(part * 8) + 5] = colors[(maskByte & 32) >> 5];
-                        pixels[x][(part * 8) + 4] = colors[(maskByte & 0x10) >> 4];
-                        pixels[x][(part * 8) + 3] = colors[(maskByte & 8) >> 3];
-                        pixels[x][(part * 8) + 2] = colors[(maskByte & 4) >> 2];
-                        pixels[x][(part * 8) + 1] = colors[(maskByte & 2) >> 1];
-                        pixels[x][(part * 8) + 0] = colors[(maskByte & 1)];
+                    // With a pattern, 128 bytes are read, rows top-down. Without one nothing is
+                    // read and all 1024 pixels take colors[0], the only entry that the arrays of
+                    // layouts 6 and 7 have.
+                    if (maskFollows) {
+                        readPatternRow(pixels[x], colors, context);
+                    } else {
+                        Arrays.fill(pixels[x], colors[0]);
                     }
                 }
                 CustomPaint p = new CustomPaint(pixels);
